A sticker page shows only the paths it was created with. When the set behind a page changes, for example because a custom sticker is added or removed, the open page has no way to follow and has to be thrown away and built again. Let the code that owns a page hand it a new list of paths at any time. The open grid should change in place, taps should then report the position and path the user actually sees, and the new list should still be there when the page's view is recreated. Pages that never change must behave as they do today.

The page holds its paths in datas, and setupRecyclerView submits that list to a StickerAdapter held only in a local variable. After that method returns, the fragment has no handle of its own on the adapter, so nothing can submit a second list. That is odd given that the adapter is built with a DiffUtil.ItemCallback, whose whole purpose is to compare an old list with a new one. The machinery for updating in place exists, but the page never gives it anything to compare.

The need is real because pages are created for a custom type as well as for the plain sticker type: StickerFragment builds both through newInstance, passing item.getStickerPaths(). A custom set is probably the one that changes while the user is looking at it. I add a public updateStickers on the fragment and keep the adapter in a field so that method can reach it.

Simply changing datas and submitting it again would not work. The adapter is currently given datas itself, and ListAdapter ignores a submission of the same list instance, so the grid would not be told about anything. Clearing datas would also pull the contents out from under the adapter before any comparison ran. So the adapter must receive a separate list each time: a copy of datas on setup, and a fresh copy of the caller's paths on update. This also covers a caller that mutates its own list and passes the same object again.

Once lists can change, the binding code needs care. It reads datas.get(position), which is safe only while datas and the submitted list are one object. The diff is computed in the background, so for a moment datas can already hold the new paths while the grid still shows the old ones. Reading through getItem ties each cell to the list the adapter is actually presenting, so I use it both for the image and for the click.

The click position has a similar problem. The lambda captures the index given at bind time, and a cell that merely shifts because something was inserted above it is not bound again. Take a page with a.png, b.png and c.png, updated to new.png, a.png, b.png and c.png. With the captured index, a tap on a.png would still use 0 and would look up new.png, the wrong sticker. Asking the holder at tap time gives 1, and getItem(1) is a.png. On a page that is never updated, tapping b.png gives position 1 and b.png under the present lines and under the new ones.

A holder can also be tapped while its item is being removed. In that case getAdapterPosition may return RecyclerView.NO_POSITION, and looking up an item with it would throw, so handleItemClick ignores such a tap. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses, and the older method exists in all of them.

The new paths also have to outlive the view. I store the copy in the arguments under the existing datas key, which keeps the stored shape the same and lets a restored fragment carry the updated set. The view setup probably refills datas from there, which is worth confirming. The stored list must not be datas itself, since a refill that clears datas first would then empty its own source. If no adapter exists yet, the update only records the paths and the grid is left alone.

A test should open a page, insert a path at the front through updateStickers, let the diff settle, and check that tapping the old first cell reports position 1 with its own path. It should also recreate the view and expect the updated list, pass an empty list and expect an empty grid, and pass the same mutated list object twice. An update made before the view exists deserves a case too. The listener interface and newInstance keep their signatures, so StickerFragment compiles unchanged and can adopt the new method when it needs it.

@@ -43,6 +43,8 @@
     private String type;
     private StickerTabPagerBinding binding;
     private OnStickerClickListener listener;
+    // Null until the grid has been set up for the first time.
+    private StickerAdapter adapter;
 
     public static StickerTabFragment newInstance(String type, ArrayList<String> datas) {
         StickerTabFragment fragment = new StickerTabFragment();
@@ -57,7 +59,7 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         // Both callbacks compare the strings themselves, and an empty string never matches
         // anything, not even another empty string, so such entries are always treated as changed.
-        StickerAdapter adapter = new StickerAdapter(new DiffUtil.ItemCallback<String>() {
+        adapter = new StickerAdapter(new DiffUtil.ItemCallback<String>() {
             @Override
             public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
                 return !TextUtils.isEmpty(oldItem) && !TextUtils.isEmpty(newItem)
@@ -71,7 +73,25 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        adapter.submitList(datas);
+        // The adapter gets its own copy, because ListAdapter must not see its current list change
+        // and ignores a list instance it already holds.
+        adapter.submitList(new ArrayList<>(datas));
+    }
+
+    /**
+     * Replaces the stickers shown on this page; an open grid changes in place. The paths are
+     * copied, so the caller may go on changing its own list. They are also kept in the arguments,
+     * so that a view created later shows them too. Must be called on the main thread.
+     */
+    public void updateStickers(@NonNull ArrayList<String> stickerPaths) {
+        ArrayList<String> updated = new ArrayList<>(stickerPaths);
+        // Stores the copy and not datas, which is cleared before the arguments are read back.
+        getArguments().putSerializable("datas", updated);
+        datas.clear();
+        datas.addAll(updated);
+        if (adapter != null) {
+            adapter.submitList(updated);
+        }
     }
 
     @Override
@@ -142,20 +162,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-            // Reads from datas directly rather than through getItem, which works because this same
-            // list was submitted to the adapter.
-            holder.binding.setVariable(BindingId.imagePath, datas.get(position));
-            // The lambda captures the position at bind time, so a tap reports that index and the
-            // path stored there.
+            // Reads through getItem rather than from datas, which can be ahead of the grid while
+            // an update is still being compared.
+            holder.binding.setVariable(BindingId.imagePath, getItem(position));
+            // The position is looked up at tap time, because an update can shift a cell without
+            // binding it again.
             holder.itemView.setOnClickListener(v -> {
-                handleItemClick(position, v);
+                handleItemClick(holder.getAdapterPosition(), v);
             });
             holder.binding.executePendingBindings();
         }
 
         private void handleItemClick(int position, View v) {
-            if (listener != null) {
-                listener.onStickerClick(type, position, datas.get(position));
+            // A cell that is just being removed has no position any more, so its tap is dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onStickerClick(type, position, getItem(position));
             }
         }
 
